The domestic workers screen tests repeat the same long expressions over and over. These include the full `row(screen.binding.recyclerView, n)` lookup, the cast-and-find chain that reads a row's active checkbox, and `stored(server, "serviciosDomesticos", "id_serviciodom", id)` with its table and key literals. That noise hides what each test actually checks, and a typo in either literal would surface only as a confusing null. The tests should read in terms of rows, shown names, shown state and stored workers. Every existing assertion should stay exactly as strict as it is today.

Each test in this class follows the same pattern. It acts on the screen, then checks the redrawn rows and the server's stored list. Both kinds of check are written out in full every time. A row is fetched with `row(screen.binding.recyclerView, n)`, which appears nine times. The active state is read by casting `findViewById(R.id.swActivo)` to `CheckBox` and calling `isChecked()`, which happens three times. A stored worker is looked up with `stored(server, "serviciosDomesticos", "id_serviciodom", id)`, with the two string literals repeated five times.

The cost is readability more than correctness. A line like the checkbox test's second `waitUntil` is long enough that the one thing it tests, whether row 0's box is cleared, is buried inside a cast and two lookups. The literals are the one real hazard. If either is misspelled, `stored` probably returns null, or the field access throws. The failure would then point at the lookup instead of the behaviour under test.

I want small private helpers in the test class. There is one for a row by position and one for the name line of a row. Another tells whether a row's checkbox is ticked. The last two tell whether a worker id is still stored and give one stored field as a string. The table name and key go into two constants, so the literals live in one place.

Naming needs care. `row`, `text` and `stored` come in through the static import of `Screens.*`. Java lets a method declared in the class shadow a statically imported method with the same name, whatever the parameter list. If I declared a one-argument `row(int)`, the existing two-argument calls would stop compiling, and so would the calls inside my helpers. So the helpers get their own names: `workerRow`, `shownName`, `shownActive`, `isStored` and `storedValue`. That way nothing from `Screens` is shadowed.

The presence checks in the delete test use `assertNotNull` and `assertNull` on the result of `stored`. I would rather not write the helper's return type as a concrete JSON class, since that class is only probably what `stored` returns. So `isStored` compares against null and returns a boolean, and the test asserts it with `assertTrue` and `assertFalse`. That is the same check with the same strictness. The field reads follow the existing `.get(field).getAsString()` chain inside `storedValue`, so their return type is `String` and no new import is needed. `shownName` returns whatever `text` gives as a `String`. It probably already is one, since the tests compare it with string literals through `assertEquals`.

The lambdas passed to `waitUntil` already call `stored` directly. So `stored` cannot throw anything those lambdas reject, and helpers that wrap it without a `throws` clause fit inside the same lambdas. The checkbox test's two waits become `"I".equals(storedValue(1, "status"))` and `!shownActive(0)`.

Here are two examples. After the add test saves Juana Lopez, the check today is `text(row(screen.binding.recyclerView, 2), R.id.txtNombre)`, which yields "Juana, Lopez". Under the new lines, `shownName(2)` performs the same two calls and yields the same "Juana, Lopez". In the delete test, before confirming, `stored(server, "serviciosDomesticos", "id_serviciodom", 1)` is non-null, so `isStored(1)` is true and `assertTrue` passes exactly where `assertNotNull` did. After the positive button the lookup is null, so `isStored(1)` is false and `assertFalse` passes where `assertNull` did.

In the list test, the local `active` and `inactive` views disappear because `shownName(0)`, `shownActive(0)` and `shownActive(1)` say the same thing directly. The `View` and `CheckBox` imports stay in use. `View.GONE` is still checked for the empty view, `View` is the row helper's return type, and the checkbox helper still casts to `CheckBox`. The `assertNotNull` import stays for the add form's error check. The `assertNull` import loses its only use, but an unused import is harmless and I leave it.

The file's header comment says row 0 is worker id 1 and row 1 is worker id 2. That mapping is exactly what a reader needs when the helpers take positions and ids side by side, so I repeat it on the row helper's doc comment. The class comment remains true. The per-test comments describe behaviour, not the spelled-out calls, so none of them becomes false.

Nothing about the server protocol or the seeding changes, and no assertion is removed or relaxed. Each test keeps the same actions, waits and expectations in the same order. Only the way they are spelled changes. The five test bodies plus the new block of constants and helpers make up the whole change.

@@ -39,6 +39,10 @@
     private StubServer server;
     private DomesticoFragment screen;
 
+    /** Where the server keeps the workers, and the key that identifies each one. */
+    private static final String WORKERS = "serviciosDomesticos";
+    private static final String WORKER_ID = "id_serviciodom";
+
     @Before
     public void start() throws Exception {
         // The server is started, and privada.server is pointed at it, before open creates the
@@ -57,13 +61,37 @@
         server.stop();
     }
 
+    /** The bound row at the given position; row 0 is worker id 1 and row 1 is worker id 2. */
+    private View workerRow(int position) {
+        return row(screen.binding.recyclerView, position);
+    }
+
+    /** The name line of the row at the given position. */
+    private String shownName(int position) {
+        return text(workerRow(position), R.id.txtNombre);
+    }
+
+    /** Whether the row at the given position has its active checkbox ticked. */
+    private boolean shownActive(int position) {
+        return ((CheckBox) workerRow(position).findViewById(R.id.swActivo)).isChecked();
+    }
+
+    /** Whether the server still holds the worker with the given id. */
+    private boolean isStored(int id) {
+        return stored(server, WORKERS, WORKER_ID, id) != null;
+    }
+
+    /** One field of the worker with the given id, as the server stores it. */
+    private String storedValue(int id, String field) {
+        return stored(server, WORKERS, WORKER_ID, id).get(field).getAsString();
+    }
+
     @Test
     public void listShowsEachWorkerAndWhetherActive() {
-        View active = row(screen.binding.recyclerView, 0), inactive = row(screen.binding.recyclerView, 1);
         // The name line joins the filled name parts with a comma and a space.
-        assertEquals("Ana, Ruiz, Soto", text(active, R.id.txtNombre));
-        assertTrue(((CheckBox) active.findViewById(R.id.swActivo)).isChecked());
-        assertFalse(((CheckBox) inactive.findViewById(R.id.swActivo)).isChecked());
+        assertEquals("Ana, Ruiz, Soto", shownName(0));
+        assertTrue(shownActive(0));
+        assertFalse(shownActive(1));
         // With rows present, the empty view is gone.
         assertEquals(View.GONE, screen.binding.emptyView.getVisibility());
     }
@@ -85,49 +113,49 @@
         // and is stored with status A.
         press(form, BUTTON_POSITIVE);
         waitUntil(() -> screen.adapter.getItemCount() == 3);
-        assertEquals("A", stored(server, "serviciosDomesticos", "id_serviciodom", 3).get("status").getAsString());
+        assertEquals("A", storedValue(3, "status"));
         // With no maternal surname the new row shows only two parts.
-        assertEquals("Juana, Lopez", text(row(screen.binding.recyclerView, 2), R.id.txtNombre));
+        assertEquals("Juana, Lopez", shownName(2));
     }
 
     @Test
     public void editStoresTheChangeAndShowsIt() throws Exception {
         // Tapping the row itself, not its checkbox or delete icon, opens the edit form for the
         // second worker.
-        click(row(screen.binding.recyclerView, 1));
+        click(workerRow(1));
         Dialog form = dialog();
         type(form, R.id.materno, "Diaz");
         press(form, BUTTON_POSITIVE);
         // The update toast shows the reply has been handled, so the stored value and the row are
         // checked only after it appears.
         waitUntil(() -> screen.getString(R.string.domestico_mensaje_actualizado).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Diaz", stored(server, "serviciosDomesticos", "id_serviciodom", 2).get("materno").getAsString());
-        assertEquals("Luis, Mora, Diaz", text(row(screen.binding.recyclerView, 1), R.id.txtNombre));
+        assertEquals("Diaz", storedValue(2, "materno"));
+        assertEquals("Luis, Mora, Diaz", shownName(1));
     }
 
     @Test
     public void checkboxSwitchesTheWorkerOff() throws Exception {
         // The checkbox click sends the status change by itself; the test then refreshes the list
         // and waits for the reloaded row to show the box cleared.
-        click(row(screen.binding.recyclerView, 0).findViewById(R.id.swActivo));
-        waitUntil(() -> "I".equals(stored(server, "serviciosDomesticos", "id_serviciodom", 1).get("status").getAsString()));
+        click(workerRow(0).findViewById(R.id.swActivo));
+        waitUntil(() -> "I".equals(storedValue(1, "status")));
         screen.onRefresh();
-        waitUntil(() -> !((CheckBox) row(screen.binding.recyclerView, 0).findViewById(R.id.swActivo)).isChecked());
+        waitUntil(() -> !shownActive(0));
     }
 
     @Test
     public void deleteAfterYesRemovesTheWorker() throws Exception {
-        click(row(screen.binding.recyclerView, 0).findViewById(R.id.imageViewEliminar));
+        click(workerRow(0).findViewById(R.id.imageViewEliminar));
         // The negative button cancels the confirmation; idling runs any posted work before the
         // worker is checked to be still stored.
         press(dialog(), BUTTON_NEGATIVE);
         idle();
-        assertNotNull(stored(server, "serviciosDomesticos", "id_serviciodom", 1));
-        click(row(screen.binding.recyclerView, 0).findViewById(R.id.imageViewEliminar));
+        assertTrue(isStored(1));
+        click(workerRow(0).findViewById(R.id.imageViewEliminar));
         // Confirming with the positive button deletes worker 1 on the server, and the list shrinks
         // to one row.
         press(dialog(), BUTTON_POSITIVE);
         waitUntil(() -> screen.adapter.getItemCount() == 1);
-        assertNull(stored(server, "serviciosDomesticos", "id_serviciodom", 1));
+        assertFalse(isStored(1));
     }
 }
